The journey list header is hard to use with a screen reader. The contributor number, its label, the separator, the share number and its label are separate text views, so they come across as unconnected fragments. Whether a filter is active is told by the icon alone, so a blind user never learns that the list is narrowed.

The counts should be reached and spoken as one phrase, contributors first, instead of piece by piece. The filter control should stay separately reachable and be announced as selected while a filter is active. Nothing on screen, and nothing about tapping, should change.

The header's bind puts each count into its own TextView with a trailing space and the plural label into another. To a sighted user this reads as one line. To an accessibility service it is a handful of unrelated nodes, because nothing here connects a number with its label, and the separator is one more text view in the same run. The user has to swipe through the pieces and put the sentence together from memory.

The filter control has a different gap. The comparison of item.journey with JourneyFilter.NONE only selects between ic_filter_enabled and ic_filter_disabled, and the result goes nowhere else. A compound drawable on a TextView has no spoken form, so the active state is lost on anyone who does not see the icon.

For the counts I put one content description on itemView and take the five text pieces out of the accessibility tree. Both halves are needed. With only the description, a service would speak the summary and could then still step through the fragments. With only the exclusion, the counts would vanish altogether. The exclusion never varies with the entry, so it belongs in the constructor next to the click listener, which is also set once there. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the individual pieces and not the variant that hides descendants on the header itself, since that would take the filter control away as well.

The description uses the same localized labels that go on screen, so I hold each label in a local and use it twice. That avoids a new string resource and keeps the spoken words in step with the visible ones. The number comes from item.row or item.column directly, followed by a space, so the sentence does not depend on the padding inside the number views. Apart from the numbers and the spaces, the one piece not taken from resources is the comma between the halves, which only serves as a pause. If a translation ever puts the number inside the plural label, it would be spoken twice, but the screen would then show it twice too, so the strings would be the place to fix that.

Take an entry with row 3, column 1 and journey equal to JourneyFilter.NONE, and suppose the plurals resolve to "people" and "share". At present the contributor number view holds "3 " and its label "people", the share views hold their own two pieces, and the header has no combined text from this code. Afterwards the views hold the same strings, and itemView carries "3 people, 1 share". The icon is ic_filter_disabled in both cases, and the control is not reported as selected. If the same entry has another journey value, the icon is ic_filter_enabled as it is now, and the control is also reported as selected.

For the filter state, calling setSelected on the TextView would be shorter, but it changes the drawable state and could alter the look if a style reacts to selection. An accessibility delegate that sets the flag only on the node info leaves the rendering alone. Reporting the control as checkable is the other candidate. I avoid it because a checkbox promises that a tap flips it, whereas this tap goes to an ActionClickListener with code 20, which probably offers a choice of filters.

The delegate is created once but the holder is rebound, so it has to read a value that bind refreshes. I keep a boolean field for that and let the icon choice use the same field, so the picture and the announcement cannot disagree even if the entry object is modified after binding. Before the first bind the field is false, which means the delegate never has to touch a null item. Since a plain field assignment tells accessibility services nothing, bind ends by sending a content-changed event from the control. Otherwise a service holding an older node could keep announcing the previous state.

Callers are not affected. JourneyAdapter builds the holder from a view and its callbacks, and ActionClickListener casts its target back to this class. The constructor signature, the listener and the public item field all stay as they are.

A test should bind an entry with distinct row and column values and check that the description on itemView has contributors before shares, each with its own label. It should check that the five pieces are marked as not important while journeyFilter is left alone. It should then bind the same holder first with a filter and next with JourneyFilter.NONE, and read the control's node info after each, since a recycled holder that keeps a stale selected flag is the likeliest regression.

@@ -4,12 +4,17 @@
  * whose icon tells whether a filter is active. Taps on the filter go to an ActionClickListener
  * built with this holder, code 20 and the shared JourneyCallbacks. The last bound entry stays in
  * the public item field after bind.
+ *
+ * For screen readers the counts are spoken as one phrase on the whole header, and the filter
+ * control is reported as selected while a filter is active.
  */
 package com.mivetor.app.view.journey.viewholders;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,11 +42,32 @@
 
     public JourneyEntry item;
 
+    // Filter state of the last bind. The icon and the spoken state both come from it.
+    private boolean filterActive;
+
     public HeaderJourneyViewHolder(View v, final JourneyCallbacks callbacks) {
         super(v);
         // The listener is set once here rather than in bind, so the same listener serves every
         // entry this holder is recycled for.
         journeyFilter.setOnClickListener(new ActionClickListener(this, 20, callbacks));
+
+        // The icon has no spoken form, so the filter state is reported on the accessibility node.
+        // The view itself is not selected, which could change how it is drawn.
+        journeyFilter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(filterActive);
+            }
+        });
+
+        // bind describes the counts on the header as a whole, so the single pieces are skipped.
+        final View[] pieces = {
+                numOfContributors, contributors, separator, numOfShares, shares
+        };
+        for (final View piece : pieces) {
+            piece.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // The cast assumes the list uses a StaggeredGridLayoutManager and throws
         // ClassCastException otherwise. Full span stretches the header across every column.
@@ -59,14 +85,21 @@
         // the plural form for 3, with 3 also passed as its format argument.
         numOfShares.setText(String.valueOf(item.column) + " ");
         numOfContributors.setText(String.valueOf(item.row) + " ");
-        contributors.setText(context.getResources()
-                .getQuantityString(R.plurals.people, item.row, item.row));
-        shares.setText(context.getResources()
-                .getQuantityString(R.plurals.journey_post_shares, item.column, item.column));
+        final Resources res = context.getResources();
+        final String contributorsLabel =
+                res.getQuantityString(R.plurals.people, item.row, item.row);
+        final String sharesLabel =
+                res.getQuantityString(R.plurals.journey_post_shares, item.column, item.column);
+        contributors.setText(contributorsLabel);
+        shares.setText(sharesLabel);
 
-        final Resources res = context.getResources();
+        // Spoken summary of the header: each count with its label, contributors first.
+        itemView.setContentDescription(item.row + " " + contributorsLabel + ", "
+                + item.column + " " + sharesLabel);
+
         // Any filter other than JourneyFilter.NONE picks the enabled icon.
-        final Drawable drawable = res.getDrawable((item.journey != JourneyFilter.NONE) ?
+        filterActive = item.journey != JourneyFilter.NONE;
+        final Drawable drawable = res.getDrawable(filterActive ?
                 R.drawable.ic_filter_enabled :
                 R.drawable.ic_filter_disabled);
         // The icon sits at the start edge: on the left in left-to-right layouts and on the right
@@ -76,5 +109,7 @@
                 null,
                 ViewAnimations.isLayoutRtl(journeyFilter) ? drawable : null,
                 null);
+        // Lets accessibility services drop a node that still holds the previous filter state.
+        journeyFilter.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
